The user bubble previews show the result of a feedback request at only one text length. A shown correction appears only with the long sentence that wraps over several lines, and the error state appears only with a short one-line sentence. Layout problems between a narrow bubble and a wide correction, or between a wrapped bubble and the error state, therefore cannot be seen at design time. Please let both states be seen with a short and a long sentence, in light and dark themes, and keep the existing previews rendering what they render today.

These previews exist so that each state of `BubbleSub.UserBubble` can be looked at without running the app. The file comment says that they step through the `FeedbackState` values None, Loading, Shown and Error, and each of those values does have a preview. What the previews do not separate is the feedback state from the length of the sentence. None, Loading and Shown all use the same long sentence, while Error uses a short one, so nobody can compare one state at two lengths.

That matters most for the two states that end a feedback request. `FeedbackState.Shown` carries a `correctedText` and an `explanation`, so it probably adds the most content to the bubble. With a long user sentence the bubble is already wide, and a correction of similar length fits in easily. With a short sentence the bubble is probably narrow, and the added text may be much wider than the sentence it belongs to. Error has the opposite gap: its only preview uses a one-line sentence, so its appearance with a wrapped bubble is never checked.

A concrete pair of inputs shows the gap. Today the sentence "Yes, I finished it yesterday night." occurs only together with `FeedbackState.Error`, in the preview with the id "preview-user-6". The long sentence, which ends in "maybe some small correction is needing.", occurs with `FeedbackState.Shown` under "preview-user-4" but never with Error. After the change, the short sentence also appears with Shown under "preview-user-5", and the long one also appears with Error under "preview-user-7". Shown and Error then each have both lengths.

I considered giving every state both lengths, which would also mean short versions of None and Loading. I leave those out because neither value carries text in these previews, so they are less likely to reveal a width conflict than a correction is. Every preview is also rendered in two themes through `@PreviewLightDark`, so each extra function costs two renderings in the preview pane. Two new functions cover the states where length matters most and keep the set easy to scan.

Another option is a preview parameter provider that feeds all items into one function. It would remove some repetition, but it would also replace the separate functions and their fixed `overridePreviewId` values. Screenshot tooling or other code may rely on those names, which would have to be checked before such a rewrite. Separate functions also match the way the previews are written now, and each one can carry a comment that says why its case exists. I therefore keep that form and leave the existing function names and ids alone.

The comparison only works if both previews of a state really use the same sentences as the others. The long sentence is already written out in full in three previews, and an Error preview would need a fourth copy. A small wording fix in one copy would then quietly make the previews differ in more than their state. I move the long and the short sentence into two private constants, `USER_BUBBLE_LONG_TEXT` and `USER_BUBBLE_SHORT_TEXT`, and use them in the previews numbered 2 to 7. The strings are identical to the present literals, so the previews that exist today receive the same `text` as before.

The new Shown preview needs a correction that suits its sentence, because reusing the long correction would answer something the user did not say. I use "Yes, I finished it last night." as `correctedText`, which is about as long as the input. The `explanation` is deliberately longer than both, since that is the case where the feedback needs more room than the bubble. The translation button stays on in both new previews, as it is in the other previews that set a feedback state. The sentence length is then the only planned difference for Error, while Shown also gets feedback that matches its sentence.

The number 5 is free between `UserBubblePreview4` and `UserBubblePreview6`, so the short Shown case can take it and stand directly after the long one. The long Error case becomes `UserBubblePreview7` and follows the short one. Each state then forms a neighbouring pair in the preview pane, and nothing has to be renumbered. These functions are internal, so I still have to check that no other file in the package declares either of the two new names.

Two comments need attention. The one in `UserBubblePreview6` calls it the only error case among these previews, which stops being true, so it has to point to the wrapped case that follows. The file comment lists the states without mentioning sentence length, so it should say that Shown and Error come in both lengths. The comment in `UserBubblePreview2` about the long text wrapping stays correct, because the constant holds the same sentence.

There is no logic here that calls for a unit test. The useful check is to compile the file and look at the previews in both themes, or to record them if the project has screenshot tests. Such a test should pin down that the short Shown case keeps its correction and explanation readable, and that the long Error case does not clip the sentence or the error content. The renderings for the ids 2, 3, 4 and 6 should be the same as before. If a new preview does reveal a layout fault, the fix belongs in `UserBubble` itself and should be handled separately.

@@ -2,7 +2,10 @@
  * Builds design-time previews of UserBubble, each wrapping a BubbleSub.UserBubble item in
  * PreviewWrapper with 16 dp padding and its own overridePreviewId string. The previews step
  * through the item's states: first no translation button and the default feedback state, then a
- * translation button with FeedbackState None, Loading, Shown and Error. @PreviewLightDark renders
+ * translation button with FeedbackState None, Loading, Shown and Error. Shown and Error each come
+ * with a long and a short sentence, so that both can be checked with a wrapped bubble and with a
+ * narrow one. The sentences are shared constants, which keeps the text the same wherever two
+ * previews are meant to differ only in their feedback state. @PreviewLightDark renders
  * every one in both light and dark themes, so each state can be seen against both colour schemes.
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.learning.components
@@ -14,6 +17,12 @@
 import androidx.compose.ui.unit.dp
 import com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.learning.BubbleSub
 import com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.learning.FeedbackState
+
+// Sample sentences for the previews that set a feedback state: one short enough for a single line
+// and one long enough to wrap.
+private const val USER_BUBBLE_SHORT_TEXT = "Yes, I finished it yesterday night."
+private const val USER_BUBBLE_LONG_TEXT =
+    "Yes, I finished it yesterday night, but now I am checking again because maybe some small correction is needing."
 
 @Composable
 @PreviewLightDark
@@ -38,7 +47,7 @@
     UserBubble(
         overridePreviewId = "preview-user-2",
         item = BubbleSub.UserBubble(
-            text = "Yes, I finished it yesterday night, but now I am checking again because maybe some small correction is needing.",
+            text = USER_BUBBLE_LONG_TEXT,
             showTranslationButton = true,
             feedbackState = FeedbackState.None,
         ),
@@ -52,7 +61,7 @@
     UserBubble(
         overridePreviewId = "preview-user-3",
         item = BubbleSub.UserBubble(
-            text = "Yes, I finished it yesterday night, but now I am checking again because maybe some small correction is needing.",
+            text = USER_BUBBLE_LONG_TEXT,
             showTranslationButton = true,
             feedbackState = FeedbackState.Loading,
         ),
@@ -66,7 +75,7 @@
     UserBubble(
         overridePreviewId = "preview-user-4",
         item = BubbleSub.UserBubble(
-            text = "Yes, I finished it yesterday night, but now I am checking again because maybe some small correction is needing.",
+            text = USER_BUBBLE_LONG_TEXT,
             showTranslationButton = true,
             feedbackState = FeedbackState.Shown(
                 correctedText = "Yes, I finished it last night, but I'm checking it again for small corrections.",
@@ -79,16 +88,49 @@
 
 @Composable
 @PreviewLightDark
+internal fun UserBubblePreview5() = PreviewWrapper {
+    // The explanation is longer than the sentence itself, so this case shows feedback that needs
+    // more room than the bubble text.
+    UserBubble(
+        overridePreviewId = "preview-user-5",
+        item = BubbleSub.UserBubble(
+            text = USER_BUBBLE_SHORT_TEXT,
+            showTranslationButton = true,
+            feedbackState = FeedbackState.Shown(
+                correctedText = "Yes, I finished it last night.",
+                explanation = "Clear and easy to follow, but 'last night' is the usual phrase. 'Yesterday night' sounds unnatural.",
+            ),
+        ),
+        modifier = Modifier.padding(16.dp),
+    )
+}
+
+@Composable
+@PreviewLightDark
 internal fun UserBubblePreview6() = PreviewWrapper {
-    // Pairs FeedbackState.Error with a short one-line sentence, the only error case among these
-    // previews.
+    // Pairs FeedbackState.Error with a short one-line sentence. The next preview shows the same
+    // state with a sentence that wraps.
     UserBubble(
         overridePreviewId = "preview-user-6",
         item = BubbleSub.UserBubble(
-            text = "Yes, I finished it yesterday night.",
+            text = USER_BUBBLE_SHORT_TEXT,
             showTranslationButton = true,
             feedbackState = FeedbackState.Error,
         ),
         modifier = Modifier.padding(16.dp),
     )
 }
+
+@Composable
+@PreviewLightDark
+internal fun UserBubblePreview7() = PreviewWrapper {
+    UserBubble(
+        overridePreviewId = "preview-user-7",
+        item = BubbleSub.UserBubble(
+            text = USER_BUBBLE_LONG_TEXT,
+            showTranslationButton = true,
+            feedbackState = FeedbackState.Error,
+        ),
+        modifier = Modifier.padding(16.dp),
+    )
+}
